Once an observation is loaded, a caller can only change one of its links (partner approval, user, situation type, parent observation) by handing over the full linked object. The setters that take a plain id are silent. They do not raise the modified flag, and if an object is already attached the new id is ignored by the id getter. Callers that only know the new id must fetch the record first, even though the class can already hold a link as an id. I want a tracked way to switch each link by id, so the change is saved.

This class keeps every link to another record in two forms. There is the object held by the parent entity, and there is a long id field such as idParceiroAprovacao. The id is used while no object is attached. The object setters, for example setParceiroAprovacao(ParceiroAprovacao), load the object first. They compare the old and new values through TypeComparator.iguais, passing the stored id as a third argument. They raise modificado only on a real change, and they zero the id when the link is nulled.

Next to those, each link has an overload that takes a long. All it does is assign the id field. It does not load, does not compare and does not touch modificado. Its javadoc says so plainly: it records the id alone, and the object is fetched later by the lazy getter. That is what a reader needs. The mapper calls setObsAprovParcSup(reader.readLong()) while it fills a fresh lazy instance, and that must not count as an edit.

The gap shows up once the object is in use. Suppose a caller wants to point an observation at another partner approval and has only its id. The tracked setter needs an object, so the caller has to fetch it through some other path. The class already knows how to defer that fetch, which makes the extra step needless.

Using the untracked long overload instead is wrong in two ways. First, modificado stays false, so whatever decides on saving by that flag skips the change. Second, if getParceiroAprovacao has already been called, the fetched object sits in super. getIdParceiroAprovacao returns the attached object's PK whenever one is attached, so the new id is hidden behind the old object. The lazy getter then hands the attached object to lfl.loadLazyField together with the new id. That loader probably keeps an existing object rather than refetching, so the caller would still see the old link.

Take a concrete case. An instance is read with idParceiroAprovacao 7 and then getParceiroAprovacao is called, so the object with PK 7 is attached. Today setParceiroAprovacao(9L) sets the field to 9. getIdParceiroAprovacao still returns 7, and modificado is false. With the new method, switching to 9 compares 7 with 9, finds them different, and detaches the object through super. It stores 9 and raises modificado. getIdParceiroAprovacao then returns 9, and the next getParceiroAprovacao passes a null object and id 9 to the field loader, which fetches the new record. Switching to 7 in the same starting state compares 7 with 7 and changes nothing, so modificado stays as it was. That matches how the object setters ignore equal values.

I do not want to change the existing long overloads to do this. Raising modificado there would mark every freshly deserialized object as modified, because the mapper fills ids through them. Adding a lazyLoad call there could also start a whole-object load in the middle of reading. The deserializing path and the editing path need different behaviour, so they get different methods. The long overloads keep their current meaning exactly.

I also considered accepting a stub object built from the id and passing it to the object setter. That would need constructing entity instances of the other types here, and I cannot rely on them having a usable constructor. It would also attach a half-empty object that the lazy getter would then treat as already fetched. Keeping only the id and leaving the object slot empty fits the state the class already handles, the one it is in right after deserialization.

For the comparison I use getIdParceiroAprovacao and its siblings rather than reading the field directly. They already answer "what is the current link" in both forms, object PK or stored id, and they never fetch the object because they go through super's getter. They call lazyLoad themselves. I still call lazyLoad first in the new methods to mirror the other setters, so a pending whole-object load cannot overwrite the switch afterwards. The second call is a no-op once the loader reference has been cleared.

Detaching goes through the parent class's setter with null, not through this class's override. The override would run its own comparison, raise modificado on its own and zero the id. That mixes two steps and would briefly leave the id at 0. The lazy getters already store through super for the same reason, keeping fetch bookkeeping out of change tracking.

An id of 0 needs thought. The class treats 0 as "no link", since the object setter writes 0 when it receives null. Switching to 0 therefore clears the link. If the current id is non-zero, the object is detached, the id becomes 0 and modificado is raised. That is the same end state as calling the object setter with null, and I want to say so in the javadoc so callers can rely on it.

The parent observation link is handled the same way. Its type is ObsAprovacaoParceiro again, but nothing in the switch depends on that. I do not try to stop an observation from being made its own parent. The object setter does not check that either, and adding it would be a separate decision.

Beyond the four new methods, several comments become incomplete. The class header says only that the overridden setters raise modificado when TypeComparator.iguais reports a change. The comment on the id fields says they drop to 0 when the object setter clears the link, and they will now also take a new value from a switch. The javadoc on the partner approval long overload should point out that it is the untracked path for readers and has no effect while an object is attached. The other three long overloads get a short javadoc saying the same, so nobody picks the wrong one.

A test should build a lazy instance with a field loader stub that returns a marker object when it gets a null object and a given id. It should set an id through the plain long overload and assert modificado is false. Then it should switch to the same id and assert nothing changed. Switching to a different id should raise modificado, and the id getter should report the new id. A second case should attach an object first through the lazy getter, switch to another id, and check that the getter fetches again with the new id instead of returning the old object. A third should switch to 0 and compare the resulting id and flag with what the object setter gives for null.

Nothing else in the file has to move. The object setters, the lazy getters, the id getters and the plain long overloads keep their current behaviour. The mapper's calls compile and behave as before.

@@ -4,7 +4,9 @@
  * first. The links to the partner approval, user, situation type and a parent ObsAprovacaoParceiro
  * are held as long ids until their getters call the ILazyFieldLoader. Overridden setters raise
  * modificado only when TypeComparator.iguais reports a change, and callers can read it through
- * modificado() or reset it with setModificado. The field loader has to be installed before those
+ * modificado() or reset it with setModificado. A link can also be switched by id alone, without
+ * fetching the linked record, and such a switch counts as a change too; the plain long setters stay
+ * untracked so a reader can fill ids. The field loader has to be installed before those
  * reference getters are used.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -38,7 +40,8 @@
 
     /**
      * Ids of the linked records, meaningful only while no object is attached; each drops to 0 when
-     * the object setter clears the link.
+     * the object setter clears the link, and takes the new value when the link is switched by id,
+     * which also detaches any object.
      */
     private long idParceiroAprovacao;
     private long idUsuario;
@@ -138,11 +141,31 @@
 
     /**
      * Records the id alone, with no load and no effect on modificado; the object is fetched from
-     * it later by getParceiroAprovacao.
+     * it later by getParceiroAprovacao. It is meant for filling a freshly read object and is hidden
+     * by an attached object; alterarParceiroAprovacao changes the link as an edit.
      */
     public void setParceiroAprovacao(long idParceiroAprovacao)
     {
         this.idParceiroAprovacao = idParceiroAprovacao;
+    }
+
+    /**
+     * Switches the link to the partner approval with the given id as an edit: when the id differs
+     * from getIdParceiroAprovacao, an attached object is dropped, the id is kept for a later fetch
+     * by getParceiroAprovacao and modificado is raised. An id of 0 clears the link, as
+     * setParceiroAprovacao(null) does.
+     */
+    public void alterarParceiroAprovacao(long idParceiroAprovacao)
+    {
+        lazyLoad();
+        if (getIdParceiroAprovacao() != idParceiroAprovacao)
+        {
+            // Detaching through super keeps the comparison and the id reset of the object setter
+            // out of the switch.
+            super.setParceiroAprovacao(null);
+            this.idParceiroAprovacao = idParceiroAprovacao;
+            modificado = true;
+        }
     }
 
     @Override
@@ -163,9 +186,28 @@
         }
     }
 
+    /**
+     * Records the id alone, untracked and hidden by an attached object; alterarUsuario changes the
+     * link as an edit.
+     */
     public void setUsuario(long idUsuario)
     {
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Switches the link to the user with the given id as an edit, in the same way as
+     * alterarParceiroAprovacao; an id of 0 clears the link.
+     */
+    public void alterarUsuario(long idUsuario)
+    {
+        lazyLoad();
+        if (getIdUsuario() != idUsuario)
+        {
+            super.setUsuario(null);
+            this.idUsuario = idUsuario;
+            modificado = true;
+        }
     }
 
     @Override
@@ -181,9 +223,28 @@
         }
     }
 
+    /**
+     * Records the id alone, untracked and hidden by an attached object; alterarTipoSituacaoAprovacao
+     * changes the link as an edit.
+     */
     public void setTipoSituacaoAprovacao(long idTipoSituacaoAprovacao)
     {
         this.idTipoSituacaoAprovacao = idTipoSituacaoAprovacao;
+    }
+
+    /**
+     * Switches the link to the situation type with the given id as an edit, in the same way as
+     * alterarParceiroAprovacao; an id of 0 clears the link.
+     */
+    public void alterarTipoSituacaoAprovacao(long idTipoSituacaoAprovacao)
+    {
+        lazyLoad();
+        if (getIdTipoSituacaoAprovacao() != idTipoSituacaoAprovacao)
+        {
+            super.setTipoSituacaoAprovacao(null);
+            this.idTipoSituacaoAprovacao = idTipoSituacaoAprovacao;
+            modificado = true;
+        }
     }
 
     @Override
@@ -199,9 +260,28 @@
         }
     }
 
+    /**
+     * Records the id alone, untracked and hidden by an attached object; alterarObsAprovParcSup
+     * changes the link as an edit.
+     */
     public void setObsAprovParcSup(long idObsAprovParcSup)
     {
         this.idObsAprovParcSup = idObsAprovParcSup;
+    }
+
+    /**
+     * Switches the link to the parent observation with the given id as an edit, in the same way as
+     * alterarParceiroAprovacao; an id of 0 clears the link.
+     */
+    public void alterarObsAprovParcSup(long idObsAprovParcSup)
+    {
+        lazyLoad();
+        if (getIdObsAprovParcSup() != idObsAprovParcSup)
+        {
+            super.setObsAprovParcSup(null);
+            this.idObsAprovParcSup = idObsAprovParcSup;
+            modificado = true;
+        }
     }
 
     @Override
